On the page 144 screen, a run of repeated plays does not always end cleanly. If playback fails partway, the failure is treated as a finished play and the screen tries to replay a broken player, which can crash it. If the play count is already past the limit, the player is never freed. Either way the run should end, with the player released and the count back at its start.

Apart from the back and next buttons, the completion listener is the only thing here that ends a run of plays, and it assumes that every call means a track reached its end with a sensible count. Neither half of that is guaranteed. No error listener is attached here, and Android's MediaPlayer hands an unhandled playback error to the completion listener. The count, trackIndex, is inherited, so its value is not under this listener's sole control, and the two branches cover only values below repeatCount and exactly equal to it.

Take a playback error during the first play, with trackIndex at 1 and repeatCount at 3. Today the listener sees 1 < 3, moves the count to 2 and calls seekTo(0) on a player that is in its error state. That call throws IllegalStateException on the main thread, so a bad recording or a media failure becomes a crash. With an error listener in place, the same event sets trackIndex to 1, releases the failed player, clears the field and returns true. Returning true matters: it tells MediaPlayer the error is dealt with, so the completion listener is not called for that play as well.

The second case is trackIndex at 4 when a play completes. Today 4 < 3 is false and 4 == 3 is false, so nothing happens: the player stays allocated and the count stays at 4, which means every later completion falls through the same gap. Turning the equality test into a plain else makes 4 behave as 3 does, resetting the count to 1, then releasing and clearing the player. Values 1 and 2 still replay and 3 still ends the run, so an ordinary run keeps its three plays.

I considered catching the exception around the seek instead, but that would leave a failed play counted as a real one and would still need its own cleanup. The error callback is where the platform reports the failure, so the cleanup belongs there. I release the player passed to the callback, since that is the one that failed, and give the parameter a different name so that the inherited field can be cleared without the qualified access the completion listener needs. I don't retry automatically, because a damaged recording would probably fail again; clearing the field should let the next press of Play build a new player, though that is worth checking along with the rest.

A test should drive both callbacks directly. An error at count 1 or 2 should leave the field null and the count at 1, report itself as handled and attempt no seek. A completion at 4 should release the player and reset the count, while completions from 1 should still give two replays and then a release. The comments on the count also need rewording, since one of them describes the unreleased case as current behaviour.

@@ -37,19 +37,37 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
 
                 }
+                // Without this a playback error is handed to the completion listener as a finished
+                // play, and seeking the failed player throws. Ending the run here lets the next
+                // press of Play begin with a new player.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+
+                        trackIndex = 1;
+                        player.release();
+                        mediaPlayer = null;
+
+                        // True keeps the completion listener from running for the failed play.
+                        return true;
+                    }
+
+                });
+
                 // Replays the track until it has played repeatCount times,
                 // then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     // Starting from trackIndex 1, completions one and two replay and push it to 3.
-                    // The third equals repeatCount, resets and releases, for three plays.
+                    // The third reaches repeatCount, resets and releases, for three plays.
                     int repeatCount = 3;
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                        // A trackIndex larger than repeatCount hits no branch, so the player is
-                        // left unreleased.
+                        // A trackIndex at or past repeatCount ends the run, so the player is
+                        // always released once no replay is due.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             // The parameter named mediaPlayer shadows the field, hence the
@@ -59,7 +77,7 @@
 
                             SheetMusic144.super.mediaPlayer.start();
 
-                        }else if(trackIndex == repeatCount) {
+                        }else {
 
                             trackIndex = 1;
                             SheetMusic144.super.mediaPlayer.release();
